An app-open ad can sit in the adapter for hours before the app returns to the foreground. Today the adapter displays whatever it holds, however old, and reports that it has an ad. App-open ads go stale a few hours after loading, so a late display may fail or earn nothing. Let callers set an optional maximum age in milliseconds, counted from when the ad was requested. Once the held ad reaches that age, the adapter should report having no ad, and showing should drop it and return false. Without a limit, behaviour stays as it is.

The adapter keeps one AppOpenAd in its ad field, and three methods treat that field as the whole truth. releaseAd sets it to null, isAdNull compares it with null, and show reads it and, if it is there, attaches the callbacks and calls show on it. None of them considers how long the ad has been held.

That matters for this format in particular. An app-open ad is loaded ahead of time and shown when the user comes back to the app, which can be minutes or most of a day later. Google documents a lifetime of about four hours for these ads. Past that point the adapter still says it has something to show, so a caller that relies on isAdNull has no reason to ask for a fresh one.

I want the limit to be opt-in. BannerAdDelegate constructs this adapter with only a log tag, and it should keep getting what it gets now. So the constructor stays untouched and the limit arrives through a setter, setMaxAdAgeMs. Zero, which is what a new adapter starts with, means no limit, and negative values are folded into zero. A built-in four-hour default is tempting, but it would change what show returns for callers who never asked for it.

The first question is where to take the time from. The exact moment of loading would be ideal, but the ad is probably assigned by AdMobAppOpenLoadTask, which receives this adapter, and I want to keep the change within the adapter. What loadAd does know is when it launches that task. Counting from there makes the ad look slightly older than it is, by the duration of the load. That is the safe direction for an expiry check, and the setter's comment says so.

A single timestamp overwritten on every launch is not enough, though. If a second load starts while an ad is still held, the old ad would inherit the new request time and look fresh again, and it would stay that way if the second load failed. So I keep the time of the latest request separately from the time belonging to the held ad, along with a reference to the ad that time was recorded for. When the ad field holds a different object from the recorded one, it takes the latest request time. When it is the same object, its time is left alone.

The order in loadAd follows from that. The held ad has to be dated before the latest request time moves forward, otherwise an ad that nobody has queried yet would be dated with the wrong request. Both steps sit inside the branch where the context is non-null, just before the launch, so a call that ends in ERROR_LOAD_NULL does not move the clock.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an app-open ad ages, and it does not jump when the user or the network corrects the time. It needs one new import from the platform.

Take a limit of 14400000 ms and an ad requested when elapsedRealtime reads 1000000. At 15400000 the present isAdNull returns false, and show displays the ad and returns true. With the limit in place the age is 14400000, which reaches the limit, so isAdNull returns true and show releases the ad and returns false. One millisecond earlier, at 15399999, the ad is still shown in both cases. With no limit set, the result at either time is the same as today.

Now suppose a second request goes out at 10000000 while that first ad is still held, and no new ad arrives. With one shared timestamp, the first ad at 15400000 would have an apparent age of 5400000 and would be displayed. Because it keeps its own request time of 1000000, it counts as expired. If the second load does deliver, the new object differs from the recorded one and is dated at 10000000, so it lasts until 24400000.

isAdNull should only answer and not discard anything, because a query that throws an ad away would surprise callers. Dropping the stale ad belongs in show, which calls releaseAd before reading the field and then falls into its existing path for having no ad. I don't send a separate notification, since returning false is already how show says nothing was displayed. The loadLimiter also receives the adapter, and it may consult isAdNull before permitting a load; if so, an expired ad would no longer stand in the way, but that still has to be checked.

Some limits remain. If two loads overlap and the earlier one delivers after the later one starts, its ad is dated from the later request and looks younger by the gap between them; the limiter probably makes that rare. The recorded reference can also keep an ad alive briefly if other code clears the ad field directly. releaseAd clears both, and the next show or load launch drops the leftover, so I don't think a weak reference is worth it.

Tests should pin down the boundary: one millisecond under the limit still shows, exactly at the limit does not, and show then leaves the ad field null. They should also cover a second request with the old ad still held, a replacement ad getting the newer time, and a limit set after the ad arrived, which works because requests are timed whether or not a limit exists. The last case is an adapter with no limit, or one reset to zero, where an ad of any age is still reported and shown.

@@ -2,12 +2,14 @@
  * Loads and shows one AdMob app-open ad. loadAd records the unit id, token, price and markup from
  * the request map and asks loadLimiter for permission. It then launches AdMobAppOpenLoadTask,
  * passing the main dispatcher and a resolved context. show attaches the paid-event and full-screen
- * callbacks and displays whatever ad is held.
+ * callbacks and displays the held ad. App-open ads go stale while they wait, so a caller may set a
+ * maximum age with setMaxAdAgeMs; an ad that has reached it counts as no ad and is not displayed.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.data.AdLoadState;
 import app.data.LogTag;
@@ -35,6 +37,14 @@
     public String markup;
     public final AdLoadState lock;
     public final AdConfigHolder loadLimiter;
+    // Longest time a held ad may wait, in milliseconds. 0, the initial value, means no limit.
+    private long maxAdAgeMs;
+    // SystemClock.elapsedRealtime() at the latest launch of a load task.
+    private long lastRequestAt;
+    // The ad that datedAdRequestedAt belongs to. Kept apart from lastRequestAt so that a new
+    // request does not make an ad that is still held look fresh again.
+    private AppOpenAd datedAd;
+    private long datedAdRequestedAt;
 
     public AdMobAppOpenAdapter(LogTag tag) {
         super(tag);
@@ -53,11 +63,13 @@
     @Override
     public void releaseAd() {
         this.ad = null;
+        this.datedAd = null;
     }
 
     @Override
     public boolean isAdNull() {
-        return this.ad == null;
+        // An expired ad is only reported as absent here; show is what drops it.
+        return this.ad == null || isHeldAdExpired();
     }
 
     @Override
@@ -95,6 +107,9 @@
             if (resolveContext != null) {
                 GlobalScope scope = GlobalScope.INSTANCE;
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                // Date the ad still held, if any, before the request time moves on.
+                dateHeldAd();
+                this.lastRequestAt = SystemClock.elapsedRealtime();
                 Coroutines.launch(scope, Dispatchers.getMain(), null, new AdMobAppOpenLoadTask(this, str, resolveContext, null), 2);
             } else {
                 // With no context, no load task starts and listeners get -10008 instead.
@@ -104,8 +119,44 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it counts as expired. The age runs from the moment
+     * the ad was requested, so it includes the time the load itself took. The limit also applies to
+     * an ad that is already held.
+     *
+     * @param maxAgeMs the limit in milliseconds; zero or less removes it
+     */
+    public void setMaxAdAgeMs(long maxAgeMs) {
+        this.maxAdAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    // Ties the held ad to the request time in force when it is first seen. An ad that was dated
+    // before keeps its time.
+    private void dateHeldAd() {
+        AppOpenAd heldAd = this.ad;
+        if (heldAd != this.datedAd) {
+            this.datedAd = heldAd;
+            this.datedAdRequestedAt = this.lastRequestAt;
+        }
+    }
+
+    private boolean isHeldAdExpired() {
+        dateHeldAd();
+        if (this.datedAd == null || this.maxAdAgeMs == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - this.datedAdRequestedAt;
+        return age >= this.maxAdAgeMs;
+    }
+
     @Override
     public boolean show(Activity activity) {
+        if (isHeldAdExpired()) {
+            // From here on this is the same as having no ad: nothing is displayed and the
+            // result is false.
+            releaseAd();
+        }
         AppOpenAd appOpenAd = this.ad;
         if (appOpenAd != null) {
             // Callbacks are attached just before show, so each display reports its paid event and
